The barracks tests check that an order reaches the server, but not how often or when. A hire or disband sent twice would pass, and so would one sent while the player is still being asked. A hire the server refuses is only checked for its message. The tests should pin down that each confirmed hire or disband goes out exactly once and that nothing goes out before the answer. They should also cover a count smaller than one training, and a two-training hire with enough free population. These orders spend the player's resources, so a stray one matters.

What these tests protect is an order that costs the player something. A hire takes wood, iron and population, and a disband takes units away. The present checks mostly ask whether the request turned up and whether its fields are right. That leaves two questions open: did it turn up once, and did it turn up only after the player agreed?

The first gap comes from how the requests are read. `params` walks `server.requests` and returns the parameters of the first request whose method matches. If the app sends 52801 twice, the first one still has `unitsCount` 10, the assertion on 10 holds, and the second request is never looked at. `waitForServer` is probably satisfied by one occurrence as well, so it does not help here. The disband test reads 52601 in the same way.

The second gap is in the cases that ask. The test for a hire without free population hires 20 and ends once the question text appears. Its own comment says the hire asks first, yet a version that sends 52801 and then shows the question passes. The disband test waits for the yes button, taps it and then waits for 52601. A request that had already left before the tap would satisfy that wait and the later field checks too.

I want one small assertion that counts the requests of a method and compares the count with an expected number. It can use the same loop and comparison as `params`, so it needs nothing new from the test server. Extending `server.methods().contains(...)` is the other obvious way, since the zero-units case uses it already. It can only answer present or absent, though, and half of what I need is exactly once.

The count is only worth something if a late request has had a chance to arrive. So the assertion lets the device settle for half a second before it counts, the same pause the tests already make after typing a number. This also sharpens the zero-units case, which today looks at the methods straight after the error message appears. It still demands that no 52801 exists, so nothing is loosened. It just looks a moment later.

With the counting in place, the expectations follow from what each test does. The successful hire expects one 52801. The refused zero expects none. The hire without free population expects none while the question is up. The disband expects no 52601 while the yes button is waiting, and one after the remaining 35 are shown. For a duplicated disband of 5, today's lines read 5 from the first request and pass. The new check finds 2 where it wants 1 and fails with the method number in its message.

The server's refusal deserves one more check. After the "Not enough population." message, the hire should have been sent once, not retried. The trainings should not be fetched either, because the comment in the successful case says a hire that went through shows the trainings and waits for 52900. I therefore expect zero 52900 requests after the refusal. This relies on the recruit screen not fetching the trainings earlier for some other reason. That is probably so, but it is the one expectation I have to check against the app.

The counts being hired are a weakness of their own. The success case expects 10, and 10 is also the `unitsPerTraining` in the barracks reply this class supplies for the population case. If the app rounded a hire up to a full training, or sent the training size instead of the typed number, a hire of 10 could not reveal it. Seven can: rounding would send 10, and the new case requires 7. Seven light swordsmen cost 280 wood, 140 iron and 7 population, well inside the 5000, 3000 and 100 that I let the reply offer.

The population question also has only its one side covered. With population 0 a hire of 20, which is two trainings of ten, asks. Nothing states that the same hire goes straight out when there are people for it, so an app that always asked would pass. With population 100 the 20 units need 800 wood, 400 iron and 20 population, and they fit the three available trainings and the 30 available units. The new case expects 52801 with `unitsCount` 20 and unit M1 without any answer from the player, and then the trainings. The existing comment ties the question to having no free population, so I take this to be the intended rule.

All three of these cases need the same barracks reply and differ only in its population. Copying that long JSON string twice more would invite small differences that change what is being tested. I move it into a helper that takes the free population as its argument and keep every other value as it stands. With 0 passed in, the text is the same as today's, so the existing case keeps its setup. The two new cases pass 100.

I considered having `params` itself fail whenever a method occurs more than once. That would cover many tests at a stroke, but it would also quietly impose the rule on the screen-opening requests it reads, and the app may have a good reason to fetch a screen twice. Exactly once is a promise about orders, not about fetching a view. A separate assertion lets each test say which request it cares about, and it can express zero, which `params` cannot, because it throws when nothing matches.

The existing field checks all stay, and so do the waits before them. The count comes after those waits wherever a request is expected, so a slow but correct order is not mistaken for a missing one. The cost is a half-second settle at each count, which seems acceptable for tests that already wait several seconds for the server and the texts.

@@ -63,6 +63,19 @@
 		// a hire that went through shows the trainings
 		waitForServer("52900", 10);
 		assertNotNull(view(BarracksTrainingsView.class));
+		assertSent(1, "52801");
+	}
+
+	/** The typed count goes out as it is, also when it does not fill a training. */
+	@Test
+	public void countBelowOneTrainingGoesOutAsTyped() throws Exception {
+		barracksWithPopulation(100);
+		openLightSwordsman();
+		hire("7");
+		waitForServer("52801", 10);
+		assertEquals("M1", params("52801").get("unitCode").getAsString());
+		assertEquals(7, params("52801").get("unitsCount").getAsInt());
+		assertSent(1, "52801");
 	}
 
 	/** The instant training (52904) leaves the light swordsmen's countdown; the archers' 20 minutes show. */
@@ -92,21 +105,32 @@
 		openLightSwordsman();
 		hire("0");
 		waitFor(text(R.string.barracks_hire_error_message), 5);
-		assertFalse(server.methods().contains("52801"));
+		assertSent(0, "52801");
 	}
 
 	/** With no free population, a hire of more than one training asks first instead of failing. */
 	@Test
 	public void hireWithoutFreePopulationAsksFirst() throws Exception {
-		server.replies.put("52800", JsonParser.parseString("{\"barrackType\": 22, \"additionalHappynessPenalty\": 0,"
-				+ " \"availableResources\": {\"wood\": 5000, \"iron\": 3000, \"gold\": 1200, \"population\": 0},"
-				+ " \"groups\": [{\"maxTrainings\": 5, \"availableTrainings\": 3, \"unitsPerTraining\": 10,"
-				+ " \"maxUnits\": 50, \"availableUnits\": 30, \"units\": [{\"id\": \"M1\", \"name\": \"Light swordsman\","
-				+ " \"canTrain\": true, \"isSufficientResources\": true, \"maxToTrain\": 30, \"maxFromProvince\": 30,"
-				+ " \"wood\": 40, \"iron\": 20, \"population\": 1, \"trainingTimePerGroup\": 60}]}]}"));
+		barracksWithPopulation(0);
 		openLightSwordsman();
 		hire("20");
 		waitFor(text(R.string.barracks_recruit_upgrade_multiple_groups_msg_2), 5);
+		// the question is still open, so nothing may have gone out
+		assertSent(0, "52801");
+	}
+
+	/** With people enough for it, the same hire of two trainings goes out without a question. */
+	@Test
+	public void hireWithFreePopulationGoesOutAtOnce() throws Exception {
+		barracksWithPopulation(100);
+		openLightSwordsman();
+		hire("20");
+		waitForServer("52801", 10);
+		assertEquals("M1", params("52801").get("unitCode").getAsString());
+		assertEquals(20, params("52801").get("unitsCount").getAsInt());
+		waitForServer("52900", 10);
+		assertNotNull(view(BarracksTrainingsView.class));
+		assertSent(1, "52801");
 	}
 
 	@Test
@@ -117,6 +141,9 @@
 		hire("10");
 		waitForServer("52801", 10);
 		waitFor("Not enough population.", 5);
+		// the refused hire is not tried again and does not lead to the trainings
+		assertSent(1, "52801");
+		assertSent(0, "52900");
 	}
 
 	/** The footer's prices sit in the layout their parameters are made for; the disband goes out. */
@@ -132,11 +159,13 @@
 		device.settle(0.5);
 		assertTrue(device.tap("disband_button"));
 		waitFor(text(R.string.ui_yes), 5);
+		assertSent(0, "52601");
 		assertTrue(device.tap(text(R.string.ui_yes)));
 		waitForServer("52601", 10);
 		assertEquals("M1", params("52601").get("type").getAsString());
 		assertEquals(5, params("52601").get("value").getAsInt());
 		waitFor("35", 5);
+		assertSent(1, "52601");
 	}
 
 	/** Taps the list row that shows the given text, as a finger on the row does. */
@@ -153,6 +182,32 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Lets the server answer with barracks that have that much free population. Light swordsmen come
+	 * ten to a training, and three trainings are available.
+	 */
+	private void barracksWithPopulation(int population) {
+		server.replies.put("52800", JsonParser.parseString("{\"barrackType\": 22, \"additionalHappynessPenalty\": 0,"
+				+ " \"availableResources\": {\"wood\": 5000, \"iron\": 3000, \"gold\": 1200,"
+				+ " \"population\": " + population + "},"
+				+ " \"groups\": [{\"maxTrainings\": 5, \"availableTrainings\": 3, \"unitsPerTraining\": 10,"
+				+ " \"maxUnits\": 50, \"availableUnits\": 30, \"units\": [{\"id\": \"M1\", \"name\": \"Light swordsman\","
+				+ " \"canTrain\": true, \"isSufficientResources\": true, \"maxToTrain\": 30, \"maxFromProvince\": 30,"
+				+ " \"wood\": 40, \"iron\": 20, \"population\": 1, \"trainingTimePerGroup\": 60}]}]}"));
+	}
+
+	/** The method went to the server exactly that many times; a late request gets a moment to arrive. */
+	private void assertSent(int times, String method) throws Exception {
+		device.settle(0.5);
+		int sent = 0;
+		for (JsonObject request : server.requests) {
+			if (method.equals(request.get("method").getAsString())) {
+				sent++;
+			}
+		}
+		assertEquals("requests " + method, times, sent);
 	}
 
 	private JsonObject params(String method) {
